A map region that arrives without an id reports id 0, exactly like a region whose id really is 0. Code that uses the id to recognise a region can therefore confuse the two. At all three levels that carry an id, callers should be able to ask whether a region has one. Reading the id must keep giving the same number as today, including 0 when it is missing.

Each of ChildrenBeanXX, ChildrenBeanX and ChildrenBean keeps its id in a primitive int, and getId() returns that field directly. A primitive has no state for "never set", so Java fills in 0 and the fact that the id was absent is lost as soon as the object exists. The comment on the field in ChildrenBeanXX even admits it: a missing id cannot be told apart from a real 0. The tree arrives as a response, and its first content entry goes to an adapter together with a list of OffLineMapDownload. The id is therefore probably what ties a region to a saved download, and a false 0 matters there.

The information has to be kept where it is lost, in the field. If I make it an Integer, an id that nobody supplies stays null. I considered a separate boolean raised inside setId(), but a JSON mapper that fills fields directly would never go through the setter, and every region would then look as if it had no id. A reserved number such as -1 would only move the ambiguity to another value, and it would leak out if the object were written again. Returning Integer from getId() would be the most direct signal, but callers that take an int would then unbox a null and crash.

So getId() stays an int and turns null into 0, while a new hasId() on each of the three classes answers the question. Take a region with only the name "A". Under the present lines getId() gives 0, and nothing distinguishes it from a region with id 0. Under the new lines getId() still gives 0, but hasId() is false. For a region given id 0, getId() gives 0 and hasId() is true; for id 12 they give 12 and true. In the conditional, the Integer is unboxed only on the branch where it is not null, so the missing case cannot throw.

setId() can keep its int parameter, because boxing does the rest, and calling it with 0 rightly counts as having an id. The comment on the ChildrenBeanXX field becomes false and has to be reworded. One side effect concerns writing: a mapper that works from fields may now leave out an unset id, or write null, where it used to write 0. That is the more honest result, but it still has to be checked whether anything sends this tree back. The classes are also Serializable and the field type changes, so a serialised copy kept across an app update would probably not read back; whether one is ever kept needs the same check.

A test should pin down, for all three classes, a fresh object, one with setId(0) and one with setId(12), checking both methods each time. The first two matter most, since they share the same getId() result and differ only in hasId(). A further case should parse a region without an id through the JSON mapper the app really uses, because that is the route by which an id goes missing in practice.

@@ -49,9 +49,10 @@
          */
         public static class ChildrenBeanXX implements Serializable {
             /**
-             * An int, so a missing id reads as 0 and cannot be told apart from a real 0.
-             */
-            private int id;
+             * An Integer, so an id that was never set stays null and is not mistaken for a real 0;
+             * getId() still reads it as 0.
+             */
+            private Integer id;
             private String name;
             /**
              * fileSize is text at every level, so totals must be parsed first; joining "10" and
@@ -67,7 +68,15 @@
             private List<ChildrenBeanX> children;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * False when the region came without an id; check this before matching regions by
+             * getId(), which gives 0 in that case.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -118,7 +127,7 @@
              * Third level: the same five fields as its parent, plus children of the leaf type.
              */
             public static class ChildrenBeanX implements Serializable {
-                private int id;
+                private Integer id;
                 private String name;
                 private String fileSize;
                 private String mapPath;
@@ -126,7 +135,11 @@
                 private List<ChildrenBean> children;
 
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public void setId(int id) {
@@ -178,14 +191,18 @@
                  * deeper data would need a new nested class.
                  */
                 public static class ChildrenBean implements Serializable {
-                    private int id;
+                    private Integer id;
                     private String name;
                     private String fileSize;
                     private String mapPath;
                     private String mapServiceId;
 
                     public int getId() {
-                        return id;
+                        return id == null ? 0 : id;
+                    }
+
+                    public boolean hasId() {
+                        return id != null;
                     }
 
                     public void setId(int id) {
